Rotating the image under a frame by touch is hard to control. Every degree the fingers turn goes straight into the rotation, so a pinch meant only to zoom also tilts the image, and getting it exactly straight again is close to luck. Small unintended twists should leave the rotation alone, and a deliberate twist should settle on the nearest right angle when it comes close. A plain drag must not disturb a small tilt the user already has. While the image is being rotated, guide lines over the visible region should help judge the angle and show when it is straight.

The move step in onMotionEvent sets transformSettings.rotation to startRotation + diff.angleDiff. startRotation is the rotation captured at the checkpoint, and angleDiff is the turn of the fingers since then. Nothing stands between the two values, so any twist in the gesture ends up in the image, however small.

That hurts in two common situations. Two fingers that pinch rarely stay on one line, so a zoom almost always carries a degree or two of twist. Undoing the resulting tilt then needs a twist of exactly the opposite size, because the present assignment gives straight angles no preference. A frame makes this more annoying than usual, since its straight edges sit right beside the tilted picture.

I split the remedy into two stages. The first is a dead zone: until the twist exceeds three degrees in either direction, the step keeps writing startRotation. The second is a snap: once the user is really twisting, the result is drawn to the nearest multiple of 90 degrees when it comes close enough.

Snapping alone would be simpler, but it would be wrong for one case. If a user has deliberately left the image at 1.5 degrees and then drags it, a snap on every move step would pull the rotation to 0. With the dead zone in front, a drag without twist returns startRotation before the snap is considered, so the 1.5 degrees survive.

When the twist leaves the dead zone, applying the full angleDiff would make the image jump by three degrees. I therefore store the width of the dead zone, with the sign of the twist, in twistOffset and subtract it for the rest of the gesture segment. Apart from snapping, rotation then continues from where it stood. The cost is that the image trails the fingers by a constant three degrees, which I find less disturbing than a visible jump.

The snap needs two ranges. With a single limit, fingers trembling around that limit would make the image flicker between straight and slightly tilted. An angle is caught within 2 degrees and let go only beyond 3 degrees. I remember the caught angle itself in snappedRotation rather than a flag, so the wider range applies only to the right angle that is currently held, and not to another one reached by a very quick turn.

Some values make the difference concrete. With startRotation at 0 and an angleDiff of 2, the present line writes 2, while the new code writes 0 because the twist is still inside the dead zone. With startRotation at 87 and an angleDiff of 5, the present line writes 92. The new code computes 87 + 5 - 3 = 89, finds 90 one degree away, and writes 90.

Leaving a straight angle works the same way. Starting from 0, a twist that grows gradually to 6 gives 3, which the release range still holds at 0. At 8 the result is 5, so the image follows again, where the present line would write 8. A user can still reach 2.5 degrees by turning further out and coming back, because the catch range ends at 2. Tilts closer to a right angle than that can be kept but no longer set by twisting, and I accept that as the price of the snap.

I do not know from these lines whether angleDiff is always signed, so I do not want the dead zone to depend on it. A turn of one degree backwards might arrive as 359. For the dead zone test I fold the value into the range from -180 to 180, which makes 359 count as -1. The rotation itself still uses the unfolded angleDiff, so the values written differ from today's only by the offset and the snap. A start at 359 may snap to 360, but the present sum can already produce 360 or more, so the setter gets no new kind of value.

The twist state must not outlive its gesture segment. It is cleared at every checkpoint, next to the new startRotation, because a fresh snapshot needs a fresh dead zone. It is also cleared on release, where isMoving becomes false, and in onDeactivated. The last one covers a layer that is left while fingers are still down: otherwise the guides could be there again the next time the layer draws its UI.

The guides belong in onDrawUI, where the shade around the visible region is already painted and the region's rect is at hand. I draw them after the four shade rects and before rect.recycle(), so the rect is still valid. They divide the region into thirds and stay parallel to the screen, which gives the eye a reference while the image turns. They appear only while isTwisting is true, so a drag or a clean zoom shows nothing new.

A light line disappears on a bright photo, so each line first gets a wider, faint dark outline. The line itself changes colour as soon as snappedRotation is set, which tells the user that the image is straight. Both line colours are variables in the companion object, like OUTER_RANGE_IDLE_COLOR and OUTER_RANGE_DRAG_COLOR, so an app can adapt them in the same way. The limits in degrees stay private, because they only make sense in combination. Line widths are scaled with the display density, since a single pixel is barely visible on dense screens.

Redrawing should need nothing extra. The shade colour already depends on isMoving without an explicit invalidation in these branches, and the move step still writes the crop rect and the rotation and then calls showState.fitImageToStage(false). The guides depend on the same redraw, which is worth confirming on a device. The public surface stays compatible: FrameSettings still creates the layer with the same two arguments, and the event accessor's calls to onLayerDirty and onSettingsChangeEvent are unaffected.

A test should drive the layer with a sequence of differences and check the rotation after each one. It should pin the exact boundaries: a twist of 3 changes nothing, while anything above it starts the rotation. It should also check that a right angle caught at 2 degrees is held at 3 and released beyond that, that a backward twist mirrors a forward one, and that 359 behaves like -1. Further cases are a drag at 1.5 degrees that leaves the rotation at 1.5, and a second checkpoint that starts with a full dead zone again.

@@ -4,11 +4,13 @@
  * matrix. Settings events, image rect changes and glSetup all lead to reloadFrame: a non-frame
  * config just clears the texture, while any other config is rebuilt by frameReloadTask. While the
  * layer is enabled, touch gestures move, scale and rotate the crop rect from a snapshot taken at
- * each checkpoint, and onDrawUI shades the stage outside the visible image region.
+ * each checkpoint. Small twists are ignored and larger ones snap to right angles. onDrawUI shades
+ * the stage outside the visible image region and draws guide lines while the image is rotated.
  */
 package ly.img.android.pesdk.backend.layer
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,6 +40,7 @@
 import ly.img.android.pesdk.utils.ColorMatrixUtils
 import ly.img.android.pesdk.utils.ThreadUtils
 import ly.img.android.pesdk.utils.TransformedMotionEvent
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class FrameGlLayer(stateHandler: StateHandler, private var settings: FrameSettings) : GlLayer(stateHandler) {
@@ -119,6 +122,13 @@
 
     private val outerRangePaint = Paint()
 
+    /**
+     * Paint of the alignment guides; colour and stroke width are set for each pass.
+     */
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
     // GL
     private val frameRect by GlLayerBase.SetupInit { GlRect2() }
     private val frameTexture by GlLayerBase.SetupInit { GlImageTexture.LINEAR() }
@@ -129,6 +139,24 @@
     private var startX: Float = 0f
     private var startY: Float = 0f
     private var startRotation: Float = 0f
+
+    // Twist
+    /**
+     * True once the twist since the last checkpoint has left the dead zone. Until then the rotation
+     * stays at startRotation.
+     */
+    private var isTwisting: Boolean = false
+
+    /**
+     * Signed part of the twist that the dead zone swallowed. It is subtracted until the next
+     * checkpoint, so the rotation starts without a jump.
+     */
+    private var twistOffset: Float = 0f
+
+    /**
+     * Right angle that currently holds the rotation, or null while the rotation is free.
+     */
+    private var snappedRotation: Float? = null
 
     // Load frame
     private val frameReloadTask = object : ThreadUtils.ReplaceThreadRunnable(frameLoadTaskId) {
@@ -153,6 +181,40 @@
          */
         var OUTER_RANGE_IDLE_COLOR = 0xff000000.toInt()
         var OUTER_RANGE_DRAG_COLOR = 0xCC000000.toInt()
+
+        /**
+         * Colours of the guide lines shown while rotating: translucent white for a free angle,
+         * opaque yellow while the rotation is held at a right angle.
+         */
+        var GUIDE_FREE_COLOR = 0x99FFFFFF.toInt()
+        var GUIDE_SNAPPED_COLOR = 0xFFFFCC00.toInt()
+
+        /**
+         * Drawn below each guide line, so the line stays readable on bright images.
+         */
+        private const val GUIDE_OUTLINE_COLOR = 0x40000000
+
+        private const val GUIDE_WIDTH_DP = 1f
+        private const val GUIDE_OUTLINE_WIDTH_DP = 3f
+
+        /**
+         * The guides split the visible region into this many columns and rows.
+         */
+        private const val GUIDE_DIVISIONS = 3
+
+        /**
+         * Twist in degrees, in either direction, that is treated as unintended.
+         */
+        private const val TWIST_DEAD_ZONE = 3f
+
+        private const val RIGHT_ANGLE = 90f
+
+        /**
+         * A right angle catches the rotation within the first range and holds it within the second.
+         * The second is wider, so trembling fingers do not toggle the snap.
+         */
+        private const val SNAP_CATCH_RANGE = 2f
+        private const val SNAP_RELEASE_RANGE = 3f
     }
 
 
@@ -166,12 +228,14 @@
         when {
             event.isRelease() -> {
                 isMoving = false
+                resetTwist()
                 showState.fitImageToStage(cropRect, false)
             }
             event.isCheckpoint() -> {
                 startX = cropRect.centerX()
                 startY = cropRect.centerY()
                 startRotation = transformSettings.rotation
+                resetTwist()
                 startCropRect.set(cropRect)
 
                 isMoving = true
@@ -187,12 +251,61 @@
 
                 transformSettings.cropRect = cropRect
 
-                transformSettings.rotation = startRotation + diff.angleDiff
+                transformSettings.rotation = resolveRotation(diff.angleDiff)
                 diff.recycle()
                 showState.fitImageToStage(false)
             }
         }
         cropRect.recycle()
+    }
+
+    /**
+     * Turns the twist since the checkpoint into the rotation to apply. With a start rotation of 87,
+     * a twist of 2 keeps 87, while a twist of 5 gives 89 and therefore snaps to 90.
+     */
+    private fun resolveRotation(angleDiff: Float): Float {
+        if (!isTwisting) {
+            val twist = toSignedAngle(angleDiff)
+            // Returns before any snapping, so a plain drag keeps a small tilt as it is.
+            if (abs(twist) <= TWIST_DEAD_ZONE) return startRotation
+
+            isTwisting = true
+            twistOffset = if (twist > 0f) TWIST_DEAD_ZONE else -TWIST_DEAD_ZONE
+        }
+
+        val rotation = startRotation + angleDiff - twistOffset
+        val rightAngle = (rotation / RIGHT_ANGLE).roundToInt() * RIGHT_ANGLE
+        // Only the right angle that already holds the rotation gets the wider range.
+        val range = if (snappedRotation == rightAngle) SNAP_RELEASE_RANGE else SNAP_CATCH_RANGE
+
+        return if (abs(rotation - rightAngle) <= range) {
+            snappedRotation = rightAngle
+            rightAngle
+        } else {
+            snappedRotation = null
+            rotation
+        }
+    }
+
+    /**
+     * Folds an angle into -180..180, so a small backward twist is small even if it comes as 359.
+     */
+    private fun toSignedAngle(angle: Float): Float {
+        val remainder = angle % 360f
+        return when {
+            remainder > 180f -> remainder - 360f
+            remainder < -180f -> remainder + 360f
+            else -> remainder
+        }
+    }
+
+    /**
+     * Starts over with a full dead zone and no snapped angle, which also hides the guides.
+     */
+    private fun resetTwist() {
+        isTwisting = false
+        twistOffset = 0f
+        snappedRotation = null
     }
 
     override fun onDrawUI(canvas: Canvas) {
@@ -212,7 +325,34 @@
         canvas.drawRect(0f, rect.top, rect.left, rect.bottom, outerRangePaint)
         canvas.drawRect(rect.right, rect.top, w, rect.bottom, outerRangePaint)
         canvas.drawRect(0f, rect.bottom, w, h, outerRangePaint)
+        if (isTwisting) {
+            drawAlignmentGuides(canvas, rect)
+        }
         rect.recycle()
+    }
+
+    /**
+     * Draws the guides in two passes: the dark outline first, then the coloured lines on top.
+     */
+    private fun drawAlignmentGuides(canvas: Canvas, region: MultiRect) {
+        val density = Resources.getSystem().displayMetrics.density
+
+        guidePaint.color = GUIDE_OUTLINE_COLOR
+        guidePaint.strokeWidth = GUIDE_OUTLINE_WIDTH_DP * density
+        drawGuideLines(canvas, region)
+
+        guidePaint.color = if (snappedRotation != null) GUIDE_SNAPPED_COLOR else GUIDE_FREE_COLOR
+        guidePaint.strokeWidth = GUIDE_WIDTH_DP * density
+        drawGuideLines(canvas, region)
+    }
+
+    private fun drawGuideLines(canvas: Canvas, region: MultiRect) {
+        for (i in 1 until GUIDE_DIVISIONS) {
+            val x = region.left + region.width() * i / GUIDE_DIVISIONS
+            val y = region.top + region.height() * i / GUIDE_DIVISIONS
+            canvas.drawLine(x, region.top, x, region.bottom, guidePaint)
+            canvas.drawLine(region.left, y, region.right, y, guidePaint)
+        }
     }
 
 
@@ -268,6 +408,8 @@
 
     override fun onDeactivated() {
         super.onDeactivated()
+        // The layer can be left while fingers are still down; the guides must not come back later.
+        resetTwist()
         showState.fitImageToStage(true)
     }
 
